The refresh header ends every refresh the same way: the progress bar fills up, even when the layout says the refresh failed. A user whose refresh failed sees the same "done" picture as one whose refresh worked. The closing animation also cannot be stopped once it starts, so it can keep pushing progress into a bar that a new pull is already using.

Make a successful refresh fill the bar and a failed one fade it out without filling, each starting when the outcome is reported. A new pull, refresh or hide must take over at once. Screens that run the bar themselves should notice no difference.

The closing picture is chosen in the wrong place today. `onStateChanged` reacts to `RefreshFinish` by calling `animateRefreshFinished(mProgressBar, null)`, and all it has at that point is the old and new state. Neither says whether the refresh worked. The one callback that carries the answer is `onFinish`, whose `success` parameter is ignored: the method just returns 100. So a failed refresh fills the bar exactly like a successful one.

The second weakness sits in the same animation. `animateRefreshFinished` builds an `ObjectAnimator` in a local variable, starts it and returns nothing. Nobody holds a reference, so nobody can cancel it. It writes "progress" for 400 ms no matter what happens to the bar in the meantime. If a pull begins inside that window, the drag and the animator both write progress, and the bar flickers between two values.

Both problems have one remedy: the header needs to own its closing animation. It should start it where the outcome is known, remember it, and drop it when another phase needs the bar. That is why I treat this as one feature and not as two small repairs. A fade that cannot be cancelled would be worse than the present fill, because it could leave the next pull with a transparent bar.

I considered keeping the fill on `RefreshFinish` and letting `onFinish` correct it when `success` is false. That depends on which of the two arrives first and how far apart they are. I believe the layout probably reports the state first and may wait a little before it asks for the finish delay, in which case a failed refresh would visibly start filling and then change its mind. Storing a flag in `onFinish` for `onStateChanged` to read has the opposite dependency. Starting the animation only in `onFinish` works in either order, provided `RefreshFinish` itself touches nothing.

The consequence is that `RefreshFinish` leaves the switch and joins the states that do not change the bar. If the layout does pause between the state and the callback, the bar simply stays as it was until the outcome is known, which is honest. The comment above the switch has to say why this state is absent, otherwise someone will put it back. The drag guard in `onMoving` still excludes `RefreshFinish`, so a moving header does not write progress during that gap.

For the failure picture I want something that cannot be mistaken for completion. A fade of the "alpha" property from its current value to 0 does that, and it leaves progress alone. I also thought about draining progress to zero, but then the bar would stay empty afterwards, and any refresh that starts without a fresh pull could show nothing. With a pure fade the only thing to restore is alpha.

That restoration is the part most easily missed. When the fade runs to its natural end the bar is at alpha 0, and there is no longer a running animator to hint at it. I therefore keep `mFinishAnimator` set after it finishes and only clear it in `cancelFinishAnimation`, which cancels, forgets the animator and puts alpha back to 1. Cancelling an animator that has already ended does nothing harmful, so one path covers both the interrupted and the completed case.

The calls to that method belong in the three branches that take over the bar: the start of a pull, the refreshing states, and the cancelled or idle states. I do not want it ahead of the switch for every state, because a state the header does not handle would then freeze a half-finished fill for no reason. In the idle branch alpha returns to 1 just before `hideRefresh`, in the same callback, so the restored bar should never be drawn in between.

Take a bar with max 100 and progress 20, and a refresh that ends with `success` false. Under the present lines progress climbs from 20 to 100 over 400 ms; with the default easing it is at 60 after 200 ms. Under the new ones progress stays at 20, and alpha goes from 1 to 0, passing 0.5 at 200 ms. With `success` true the new lines give the same 20, 60, 100 as before, only started from `onFinish`.

Now suppose a pull starts 200 ms into that successful fill. Today the animator carries on from 60 towards 100 while the drag sets its own, smaller values. With the header owning the animator, `PullDownToRefresh` cancels it first and then calls `showRefreshBegin`, so only the drag writes progress from there. In the failed case the same step brings alpha from 0.5 back to 1.

`setProgressBar` needs attention too, because an owned animation is tied to one particular bar. If another bar is supplied in the middle of a fade, the old one should be restored before the field moves on; otherwise the later cancel would reset alpha on the wrong view. Passing the bar that is already set must stay harmless, so the cancel runs only when the reference differs. This also guarantees that `mProgressBar` is never null while an animation is remembered, since `onFinish` starts none without a bar and a null passed to the setter cancels first.

The static `animateRefreshFinished` keeps its signature and behaviour. `TagDetailFragment` calls it directly with its own listener, and also uses the other static helpers on its own bar, so it should still get a fill over 400 ms with its callbacks delivered. I take the animator construction out into a private builder that both the static method and the header use, so there is a single definition of the fill. The fade stays private: a public version would hand callers the duty of restoring alpha, and nothing calls for that yet.

The delay returned to the layout stays at 100, now under a name, because changing how long the header stays open is a separate question. The animation length likewise gets a name, since the fill and the fade share it. If the layout reports the idle state before 400 ms are up, the bar is hidden and the rest of the animation is dropped, which loses nothing a user could see.

A test should drive the header with a real bar. After `onFinish` with false, progress must be unchanged and alpha must reach 0; after `onFinish` with true, progress must reach max and alpha stay at 1. It should then send `PullDownToRefresh` both midway through and after a completed fade, and check that alpha is 1 and that no later frame alters progress. Two further cases are worth pinning: `RefreshFinish` on its own leaves the bar untouched, and replacing the bar during a fade restores the old one.

@@ -1,8 +1,10 @@
 /*
  * Drives a supplied ProgressBar as a pull-to-refresh header for a SmartRefresh layout. While the
  * user drags, the bar's progress follows the pull percentage. On each state change, the static
- * helpers reset, spin, fill or hide the bar. The header view draws nothing itself and reports the
- * FixedBehind spinner style. onStateChanged records the latest state, and onMoving reads it to
+ * helpers reset, spin or hide the bar. Once the layout reports the outcome of a refresh, onFinish
+ * plays a closing animation: the bar fills on success and fades out on failure. A new pull, a new
+ * refresh or hiding the bar drops that animation. The header view draws nothing itself and reports
+ * the FixedBehind spinner style. onStateChanged records the latest state, and onMoving reads it to
  * stop drag-driven progress once a refresh is released, running or finishing. Drag offsets are
  * also passed to an optional MovingListener.
  */
@@ -28,7 +30,21 @@
 
 public class DraraTroRefreshHeader extends View implements RefreshHeader {
 
+    /**
+     * Delay in milliseconds that onFinish asks the layout to wait before it closes the header.
+     */
+    private static final int FINISH_DELAY = 100;
+    /**
+     * Length in milliseconds of the closing animation, for the fill and the fade alike.
+     */
+    private static final int FINISH_DURATION = 400;
+
     private ProgressBar mProgressBar;
+    /**
+     * Closing animation last started by onFinish, always running on mProgressBar. It stays set
+     * after it has ended, so cancelFinishAnimation still knows that a faded bar must be restored.
+     */
+    private Animator mFinishAnimator;
     /**
      * Last state seen by onStateChanged. It is null until the first change, and onMoving treats
      * null like any pre-release state.
@@ -48,6 +64,11 @@
     }
 
     public void setProgressBar(ProgressBar progressBar) {
+        // The closing animation belongs to the old bar, so that bar is restored before it is let
+        // go. Setting the same bar again leaves the animation alone.
+        if (progressBar != mProgressBar) {
+            cancelFinishAnimation();
+        }
         mProgressBar = progressBar;
     }
 
@@ -73,8 +94,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Progress follows the drag only before release; after that the spin and fill animations
-        // own the bar.
+        // Progress follows the drag only before release; after that the spin and closing
+        // animations own the bar.
         if (mRefreshState != RefreshState.Refreshing
             && mRefreshState != RefreshState.RefreshReleased
             && mRefreshState != RefreshState.RefreshFinish) {
@@ -97,20 +118,21 @@
         mRefreshState = newState;
         if (mProgressBar != null) {
             // States not listed here leave the bar unchanged. With no ProgressBar set, a state
-            // change is only logged and recorded.
+            // change is only logged and recorded. RefreshFinish is left out on purpose: it does not
+            // tell success from failure, so onFinish plays the closing animation instead.
             switch (newState) {
                 case PullDownToRefresh:
+                    cancelFinishAnimation();
                     showRefreshBegin(mProgressBar);
                     break;
                 case Refreshing:
                 case RefreshReleased:
+                    cancelFinishAnimation();
                     animateRefreshing(mProgressBar);
-                    break;
-                case RefreshFinish:
-                    animateRefreshFinished(mProgressBar, null);
                     break;
                 case PullDownCanceled:
                 case None:
+                    cancelFinishAnimation();
                     hideRefresh(mProgressBar);
                     break;
             }
@@ -128,7 +150,32 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //刷新结束,返回延时时间,继续执行动画
-        return 100;
+        playFinishAnimation(success);
+        return FINISH_DELAY;
+    }
+
+    /**
+     * Starts the closing animation that matches the outcome of the refresh. A failed refresh never
+     * fills the bar, so it cannot be mistaken for a completed one.
+     */
+    private void playFinishAnimation(boolean success) {
+        if (mProgressBar != null) {
+            cancelFinishAnimation();
+            mFinishAnimator = success ? createFillAnimator(mProgressBar) : createFadeAnimator(mProgressBar);
+            mFinishAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the closing animation, if there is one, and makes the bar opaque again. This is also
+     * needed after a fade has ended by itself, since that leaves the bar at alpha 0.
+     */
+    private void cancelFinishAnimation() {
+        if (mFinishAnimator != null) {
+            mFinishAnimator.cancel();
+            mFinishAnimator = null;
+            mProgressBar.setAlpha(1);
+        }
     }
 
     @Override
@@ -174,13 +221,30 @@
         }
     }
 
+    /**
+     * Animates the "progress" property by name through setProgress, from the current value up to
+     * max. Any rotation started by animateRefreshing keeps running.
+     */
+    private static ObjectAnimator createFillAnimator(ProgressBar progressBar) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressBar.getMax());
+        animator.setDuration(FINISH_DURATION);
+        return animator;
+    }
+
+    /**
+     * Animates the "alpha" property by name through setAlpha, from the current value down to 0.
+     * Progress is left as it is. Whoever starts this has to restore alpha afterwards.
+     */
+    private static ObjectAnimator createFadeAnimator(ProgressBar progressBar) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", progressBar.getAlpha(), 0f);
+        animator.setDuration(FINISH_DURATION);
+        return animator;
+    }
+
     public static void animateRefreshFinished(ProgressBar progressBar, Animator.AnimatorListener
         listener) {
         if (progressBar != null) {
-            // Animates the "progress" property by name through setProgress, from the current value
-            // up to max over 400 ms. Any rotation started by animateRefreshing keeps running.
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressBar.getMax());
-            animator.setDuration(400);
+            ObjectAnimator animator = createFillAnimator(progressBar);
             if (listener != null) {
                 animator.addListener(listener);
             }
